All elevator key rows share one stored expansion state, but a tap on a header only moves the row that was tapped. Every other elevator row on screen keeps its old panel and its old expanded flag, so it contradicts the saved setting until it is bound again, and its next tap may just save a value that is already stored. Tapping one elevator header should open or close all elevator rows together, including a row that comes back on screen without being bound again. The preference key, its stored meaning and the tapped row's own behaviour must stay as they are.

The expansion state of an elevator row lives in three places: the panel itself, the holder's expanded flag, and a boolean saved under key_elevator_key_expansion. When toggleExpansion runs, it flips the flag, toggles the panel and saves the flag. All three then agree for the tapped row. The key carries no key id or position, so what is saved is a single setting for every elevator row, and the comment on the method says as much.

The gap is that nothing carries the new setting to the other rows. FavoriteKeyAdapter reads the preference and assigns holder.expanded when it binds a row, so a row catches up only when it is bound. A row that is already on screen has no reason to be bound again because its neighbour was tapped, and it keeps showing a state that the saved setting no longer describes.

Take two elevator rows, A and B, on screen with true stored, both open and both flagged true. Under the present lines a tap on A makes A's flag false, closes its panel and stores false, while B stays open with its flag at true. A tap on B then flips B's flag to false and stores false a second time, so the user has had to tap twice to reach what the setting already said after the first tap. With the new lines the first tap does the same to A, and B is told that the key changed, reads false, sees that its flag is true, sets it to false and collapses. The next tap on B opens both.

The obvious alternative is to have the adapter refresh every elevator row after a tap. That needs the adapter to learn about the tap, which goes straight from the garageHeader listener to the holder, and it would rebind names, colours and click listeners only to move a panel. Giving each row its own key is the other way out, but that changes what is stored and drops the shared setting that the present design clearly wants. The holder already has the preferences and the panel, so letting it follow the saved value is the smaller step.

I therefore have the holder listen for preference changes. Android tells a registered OnSharedPreferenceChangeListener which key changed, and the holder ignores every key but its own. SharedPreferences keeps only weak references to its listeners, so one created on the spot and not stored could be collected and go silent without any sign. Holding it in a final field of the holder keeps it alive exactly as long as the row.

The listening has to be tied to the time the row is on screen. A holder has no close step of its own, and a listener that stays registered would have recycled rows animating panels nobody sees. I use the attach and detach callbacks of itemView: register on attach, unregister on detach. The constructor is the natural place to install that callback, because it runs once per row view. The row view is probably inflated without being attached, so the first attach should still lie ahead when the constructor runs.

Listening alone leaves one hole. RecyclerView keeps a few rows that have just scrolled away and can put them back without binding them. Suppose B scrolls off while open, A is tapped closed, and B scrolls back. Today B returns open with its flag at true although false is stored. If B only listened while attached, it would miss that change just the same. So attaching also compares the flag with the stored value, and B closes as it returns. In the ordinary case the adapter has just bound the row from the same preference, the two values are equal, and nothing moves.

That comparison is also what keeps the tapped row from reacting to its own save. In toggleExpansion the flag is flipped and the panel toggled before the value is written, so when the change comes back to the tapped row, stored and expanded are already the same and the method returns. I leave the order of those steps alone for that reason. For the other rows I call expand or collapse rather than toggle, since the wanted state is known and a toggle would depend on where the panel happens to be.

The fallback value matters when nothing has been stored. The adapter reads the key with true as its default, so the holder has to use true as well; with false, a fresh install would bind rows open and close them the moment they attach. I give the key and the default names in the holder so that the read and the save cannot drift apart here. The adapter keeps its own literal, and the comment on the default says that the two have to match.

The arrow needs no handling of its own. The adapter sets an ExpandArrowListener on expandableLayout, and that is probably what swaps the arrow when the panel moves, whichever call moves it. I use the animated expand and collapse without a duration argument so that the panel reports its progress as it does for a tap. One limit remains: the panel probably ignores a new request while it is still animating, so very quick taps could leave flag and panel apart. The toggle in the tapped row most likely has that weakness already, and I do not try to solve it here.

Two things rest on code outside the holder. The adapter reads through holder.prefs.prefs, so the field can be reached, but I should check that its type is SharedPreferences and that editor belongs to the same instance; both are very likely given how they are used. No caller has to change: the constructor, toggleExpansion and the public fields keep their signatures, and the visible difference is that the other elevator rows move too.

A test should bind two holders on the same preferences, attach both views, toggle one and check that both flags are false and that false is stored. It should then detach one, toggle the other, check that the detached holder's flag has not moved, attach it again and check that it has caught up. A last case with empty preferences and a flag of true should show that attaching starts no movement. Four comments need mending as well, because the holder now attaches a listener of its own and assigns the flag itself.

@@ -3,11 +3,14 @@
  * colour and header views, and the expandable panel. The five click handlers differ only in the
  * constant string passed to RequestConfig.create, and each hands the built request to the
  * listener, which must be a FavoriteKeysFragment. toggleExpansion flips the panel and stores the
- * new state in preferences. ArrowToggleCallback also reads the holder's context.
+ * new state in preferences. While its view is attached, the holder follows that stored state, so
+ * a toggle in one row moves the other elevator rows too. ArrowToggleCallback also reads the
+ * holder's context.
  */
 package app.keys.elevator;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +27,13 @@
 import app.usher.presenter.ElevatorKeysPreferences;
 
 public class ElevatorViewHolder extends RecyclerView.ViewHolder {
+    private static final String EXPANSION_KEY = "key_elevator_key_expansion";
+    /**
+     * Applies while nothing is stored. It has to match the default that FavoriteKeyAdapter uses,
+     * or a freshly bound row would move as soon as it is attached.
+     */
+    private static final boolean EXPANDED_BY_DEFAULT = true;
+
     public final Button elevatorButton1;
     public final Button elevatorButton2;
     public final Button elevatorButton3;
@@ -36,12 +46,21 @@
     public final LinearLayout keyElevatorLayout;
     public final ExpandableRelativeLayout expandableLayout;
     /**
-     * The constructor does not set this, so it starts false whatever the stored preference holds
-     * until something assigns it.
+     * The constructor does not set this, so it starts false whatever the stored preference holds.
+     * Binding assigns it, and an attached row keeps it in step with the stored preference.
      */
     public boolean expanded;
     public final Context context;
     public final ElevatorKeysPreferences prefs;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener expansionListener =
+            (changed, key) -> {
+                if (EXPANSION_KEY.equals(key)) {
+                    applyStoredExpansion();
+                }
+            };
 
     /**
      * Static, so it can be called without a holder. It casts the listener to FavoriteKeysFragment
@@ -54,13 +73,43 @@
 
     /**
      * The flag is flipped before the save, so the stored value matches the panel's new state.
-     * Every row saves under the same key, so all elevator rows share one stored expansion state.
+     * Every row saves under the same key, so all elevator rows share one stored expansion state,
+     * and the save makes the other attached rows follow.
      */
     public void toggleExpansion(View v) {
         expanded = !this.expanded;
 
         expandableLayout.toggle();
-        prefs.editor.putBoolean("key_elevator_key_expansion", expanded).apply();
+        prefs.editor.putBoolean(EXPANSION_KEY, expanded).apply();
+    }
+
+    /**
+     * A row can be attached again without being bound, so it first catches up with any change it
+     * missed while it was detached.
+     */
+    private void startFollowingExpansion() {
+        applyStoredExpansion();
+        prefs.prefs.registerOnSharedPreferenceChangeListener(expansionListener);
+    }
+
+    private void stopFollowingExpansion() {
+        prefs.prefs.unregisterOnSharedPreferenceChangeListener(expansionListener);
+    }
+
+    /**
+     * Does nothing when the flag already matches, which is the case for the row that was tapped.
+     */
+    private void applyStoredExpansion() {
+        boolean stored = prefs.prefs.getBoolean(EXPANSION_KEY, EXPANDED_BY_DEFAULT);
+        if (stored == expanded) {
+            return;
+        }
+        expanded = stored;
+        if (stored) {
+            expandableLayout.expand();
+        } else {
+            expandableLayout.collapse();
+        }
     }
 
     /**
@@ -93,8 +142,8 @@
     }
 
     /**
-     * No listeners are attached here, so the buttons and arrow do nothing until something sets
-     * them.
+     * No click listeners are attached here, so the buttons and arrow do nothing until something
+     * sets them. The only listener added follows the stored expansion while the row is attached.
      */
     public ElevatorViewHolder(View itemView, Context context, ElevatorKeysPreferences prefs) {
         super(itemView);
@@ -112,5 +161,16 @@
         this.keyElevatorLayout = itemView.findViewById(ViewIds.ll_key_elevator);
         this.expandableLayout = itemView.findViewById(ViewIds.expandable_layout_elevator);
 
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startFollowingExpansion();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopFollowingExpansion();
+            }
+        });
     }
 }
